Looking up a cached file changes the order in which the cache remembers its keys, yet lookups from several threads may run at the same moment. Two overlapping lookups can corrupt that order, after which a trim may miss files, leaving the cache above its limit, or may drop recently used ones. Make simultaneous lookups safe while keeping them concurrent: they must not start waiting for, or failing because of, each other. Trimming must still consider the least recently used files first, and files found at startup must keep their present ordering. Callers should need no changes.

The index is a LinkedHashMap built with its third constructor argument set to true, so it is access-ordered. In that mode get is not a pure read: it unlinks the entry it finds and links it again at the end of the map's internal list. Both getOrCreate and tryGet call entries.get while holding only the read lock, and a read lock admits any number of holders at once. The lock therefore protects lookups from writers but not from each other, although each of them writes.

A small case shows the damage. Say a, b and c were inserted in that order and are 30, 40 and 50 MiB. One thread looks up a while another looks up b, and both read their neighbours before either relinks. The first makes b the head of the list, because b follows a. The second, moving b to the end, clears b's forward link. If the first thread's change to the head stands, iteration starts at b and stops there, so c and a are still found by get but no walk over the map reaches them.

The effect on trimTo is direct, because it adds up file lengths by walking that same list. With a limit of 100 MiB the true total is 120 MiB, but the broken walk sees only b and arrives at 40 MiB. The comparison currentSize <= targetSize then holds and the trim does nothing. Other interleavings can probably leave a link pointing backwards, so that the walk does not end as it should, and that would happen with the write lock held.

The smallest remedy is to take the write lock around each lookup. I decide against it. Lookups would queue behind one another, and tryGet suffers more: it uses readLock.tryLock, and an exclusive version would fail whenever any other lookup happened to be running. A caller of tryGet would then miss keys that are present for no better reason than traffic.

Instead I separate the two things the map does today. Finding a file by key needs only a plain HashMap, whose get leaves the structure alone and so is safe among concurrent readers. Recency becomes a number kept with each file in a small IndexEntry. A successful lookup writes that number and touches nothing else. The order is worked out only when a trim needs it.

The number comes from a shared AtomicLong, useClock, which every insertion and every successful lookup advances. I prefer a counter to System.currentTimeMillis because the wall clock can be set back and can hand the same millisecond to many uses, which would make the order ambiguous. With a counter each drawn value goes to exactly one entry, so two entries never tie. The stamp field is volatile, because several readers may write it while holding only the shared lock.

One race remains, and I accept it. Two threads looking up the same key can draw 7 and 8 and store them in the opposite order, leaving 7. The two uses overlap, so neither is clearly the last, and the worst outcome is that one entry looks slightly older than it might. Keeping the maximum with a compare-and-set loop would close this, but it adds work to every lookup to settle a question that has no firm answer.

In trimTo the size total no longer cares about order, so it walks entries.values(). The eviction loop does care, so it goes through leastRecentlyUsedFirst, which copies the map's entries into a list and sorts them by stamp. This runs under the write lock, and lookups stamp only under the read lock, so no stamp can move while the sort compares them. The copy and the sort are paid only when the total exceeds the target. For an index of files on disk, I expect that to be small beside the length and rename calls of the same pass.

Taking the example again under the new lines, a, b and c carry stamps 1, 2 and 3. The two overlapping lookups give a and b the stamps 4 and 5, in one order or the other. The map still holds all three entries, the total comes to 120 MiB, and the comparison with 100 MiB fails as it should. The eviction loop begins with c at stamp 3 and then moves on to whichever of a and b drew the lower number.

With a single thread the order matches what the access-ordered map gives. Insert a, b and c, then look up a: the present map iterates b, c, a, and the stamps 4, 2 and 3 for a, b and c sort into the same sequence. A lookup of an absent key changes no order today, and under the new code it returns null without drawing a stamp.

Loading from disk needs the same care. loadEntries puts files in the comparator's order, and today each put lands at the end of the list. With stamps, each put draws a higher number than the one before, so the first file put is still the first of them to be considered. A name that is already indexed is replaced and counts as most recently used, which is also what a put does in the access-ordered map. CacheTrimTask calls loadEntries without arguments and CacheUpdateTask calls trimTo(0L), and both calls keep their form.

I stay with HashMap rather than ConcurrentHashMap. Insertions and removals already run under the write lock, so nothing more is needed there, and ConcurrentHashMap rejects a null key on get where the present map simply finds nothing. I also leave one neighbouring matter alone: getOrCreate releases the read lock before it takes the write lock, so two threads may both insert the same new key. The second insertion replaces the first with the same path, as it does now, and this is separate from the ordering fault.

Some comments have to follow the code. Those on the map, the loading loop and the lookup all describe keys moving to an end that no longer exists. The one explaining why keys are removed after the eviction loop cites ConcurrentModificationException, which stops being the reason once the loop runs over a copy. I keep the removal where it is, so that the index still changes only when the set of keys is complete.

A test should pin down the order first: create three files, look one up, trim to a size that forces some out, and check that the one just looked up survives while older ones go. A second test should have several threads look up a fixed set of keys at once, then trim to zero with nothing pinned and check that every key is reported to a listener; a broken list would lose some. The second can only make the fault likely under the present code, so the first, together with the fact that lookups no longer alter the map's structure, carries most of the weight.

@@ -1,8 +1,9 @@
 /*
- * Keeps an index from keys to files in one directory, ordered from least to most recently used. It
- * trims that index back when the files' total size grows past a limit. Lookups share a read lock,
- * while inserting and trimming hold the write lock, and listeners and background tasks are called
- * only after the lock is released. Every new key and every limit change schedules a trim on the
+ * Keeps an index from keys to files in one directory, with a stamp for each key's last use. It
+ * trims that index back, oldest use first, when the files' total size grows past a limit. Lookups
+ * share a read lock and write nothing but the stamp, while inserting and trimming hold the write
+ * lock, and listeners and background tasks are called only after the lock is released. Every new
+ * key and every limit change schedules a trim on the
  * main looper, collapsed into one run 10 seconds after the last request. A trim renames the chosen
  * files aside at once, leaves their deletion to a FileDeleteTask, and skips files whose keys the
  * pin counter holds.
@@ -42,28 +43,34 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import lombok.SneakyThrows;
 
 public class DiskCache extends CacheStore {
     /**
-     * The constructor's third argument, true, makes this map access-ordered: each get or put moves
-     * the key to the end. Iteration therefore starts at the least recently used key, and trimTo
-     * relies on that to drop the oldest first.
-     */
-    private final LinkedHashMap<String, File> entries =
-            new LinkedHashMap<String, File>(0, 0.75f, true);
+     * Maps each key to its file and the stamp of its last use. The map itself keeps no order: get
+     * leaves its structure alone, so any number of lookups may run at once under the read lock.
+     * leastRecentlyUsedFirst works out the order when trimTo needs it.
+     */
+    private final Map<String, IndexEntry> entries = new HashMap<>();
+    /**
+     * Source of the use stamps. Every insertion and every successful lookup draws the next number,
+     * so a smaller stamp means an older use and no two entries share one. The wall clock would not
+     * do, because it can be set back and can give several uses the same value.
+     */
+    private final AtomicLong useClock = new AtomicLong();
     /**
      * One read-write lock guards entries: lookups share the read lock, while loadEntries,
-     * insertions and trims each hold the write lock alone.
+     * insertions and trims each hold the write lock alone. Lookups write stamps only under the
+     * read lock, so no stamp changes while a trim sorts by them.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
@@ -159,11 +166,11 @@
                 }
                 Collections.sort(files2, new FileAgeComparator(this, modTimes));
                 for (File f : files2) {
-                    // Files are put in the comparator's order, and each new key is appended at the
-                    // end, so the first file put is the first one trimTo reaches. Entries already
-                    // in the map stay, and a name already present is replaced and moved to the
-                    // end.
-                    entries.put(fileKey(f), f);
+                    // Files are put in the comparator's order, and each one draws a later stamp
+                    // than the one before, so trimTo reaches the first file put before the others.
+                    // Entries already in the map stay, and a name already present is replaced and
+                    // counts as the most recently used.
+                    putEntry(fileKey(f), f);
                 }
             }
         } finally {
@@ -238,9 +245,9 @@
         File file;
         readLock.lock();
         try {
-            // A successful lookup moves the key to the most recently used end, which keeps it away
-            // from the next trim.
-            file = entries.get(key);
+            // A successful lookup stamps the key as the most recently used, so the next trim
+            // considers it after all keys with older stamps.
+            file = lookUp(key);
         } finally {
             readLock.unlock();
         }
@@ -258,7 +265,7 @@
         file = new File(directory, key);
         writeLock.lock();
         try {
-            entries.put(key, file);
+            putEntry(key, file);
         } finally {
             writeLock.unlock();
         }
@@ -281,7 +288,7 @@
         if (readLock.tryLock()) {
             File file;
             try {
-                file = entries.get(key);
+                file = lookUp(key);
             } finally {
                 readLock.unlock();
             }
@@ -312,8 +319,8 @@
             // File.length() is 0 for a file that no longer exists, so missing files add nothing to
             // the total.
             long currentSize = 0;
-            for (Map.Entry<String, File> entry : entries.entrySet()) {
-                currentSize += entry.getValue().length();
+            for (IndexEntry entry : entries.values()) {
+                currentSize += entry.file.length();
             }
             // At or below targetSize nothing is renamed and no listener is called.
             if (currentSize <= targetSize) {
@@ -325,10 +332,10 @@
                 long targetCacheSize = (long) (targetSize * trimRatio);
                 keysToRemove = new HashSet<>();
 
-                // Iteration runs from least to most recently used, so the oldest unpinned files go
-                // first.
-                for (Map.Entry<String, File> entry : entries.entrySet()) {
-                    File file = entry.getValue();
+                // The sorted copy runs from least to most recently used, so the oldest unpinned
+                // files go first.
+                for (Map.Entry<String, IndexEntry> entry : leastRecentlyUsedFirst()) {
+                    File file = entry.getValue().file;
                     if (file != null && file.exists()) {
                         // A pinned file stays whatever its size, so the cache can end above
                         // targetCacheSize when pinned files fill it.
@@ -358,8 +365,8 @@
                     }
                 }
 
-                // Keys are removed only after the loop, because removing from the map while
-                // iterating its entrySet would throw ConcurrentModificationException.
+                // Keys are removed only after the loop, so the index changes once, when the set of
+                // keys to drop is complete.
                 for (String key : keysToRemove) {
                     entries.remove(key);
                 }
@@ -398,4 +405,48 @@
         }
         return name;
     }
+
+    // Stores the file under the key as the most recently used entry, replacing any entry the key
+    // already has. The caller holds the write lock.
+    private void putEntry(String key, File file) {
+        entries.put(key, new IndexEntry(file, useClock.incrementAndGet()));
+    }
+
+    // Returns the key's file and stamps it as just used, or returns null for an absent key. The
+    // caller holds the read lock, which is enough because the map's structure is not changed.
+    private File lookUp(String key) {
+        IndexEntry entry = entries.get(key);
+        if (entry == null) {
+            return null;
+        }
+        // Overlapping lookups of one key may store their stamps in either order. Neither use is
+        // clearly the later one, so whichever stamp remains is good enough.
+        entry.lastUsed = useClock.incrementAndGet();
+        return entry.file;
+    }
+
+    // Copies the index into a list sorted by stamp, oldest use first. The caller holds the write
+    // lock, so no lookup can change a stamp during the sort.
+    private List<Map.Entry<String, IndexEntry>> leastRecentlyUsedFirst() {
+        List<Map.Entry<String, IndexEntry>> ordered = new ArrayList<>(entries.entrySet());
+        Collections.sort(ordered, (a, b) ->
+                Long.compare(a.getValue().lastUsed, b.getValue().lastUsed));
+        return ordered;
+    }
+
+    /**
+     * One indexed file together with the stamp of its last use.
+     */
+    private static final class IndexEntry {
+        final File file;
+        /**
+         * Volatile, because several lookups may write it while they share the read lock.
+         */
+        volatile long lastUsed;
+
+        IndexEntry(File file, long lastUsed) {
+            this.file = file;
+            this.lastUsed = lastUsed;
+        }
+    }
 }
